Once a date, time or timestamp column of a TypedMap has been read, the typed readers keep returning that first result even if the column is later given another string, filled in for the first time, or removed. getString then reports the new text while getDate, getTime and getTimestamp still report the old one, so a single item can contradict itself. The three readers should always agree with the string the map holds at the time of the call. Repeated reads of an unchanged column should still not parse again, including when the result is null.

The three date readers share one shape. Each fetches the current string with get(column), then asks its cache map whether the column name is already a key, and parses only if it is not. The fetched string is therefore ignored on every read after the first. Nothing in the cache records which string a Date came from, so the reader cannot notice that the column has moved on. The comment on getDate even spells this out as the behaviour, but for a mutable map it is a wrong answer, not a useful guarantee.

Take a column DateStart holding "2019-05-01", and assume parseDate accepts that form. The first getDate gives 1 May. After a put of "2019-06-01", the present code finds the key in cachedDates and gives 1 May again, while get on the same map gives the June text. With the new lines the cached entry remembers "2019-05-01", sees that it differs from the current string, parses again and gives 1 June. A third read finds a match and hands back the same June Date without parsing.

The other order is worse. If getDate("DateEnd") runs before the column is filled, the value is null and whatever parseDate makes of null, probably null, is stored. A later put of "2019-05-03" then has no effect on getDate at all. The discover mapper falls back to another date when DateEnd reads as null, so an item in that state would quietly show the wrong end date. Under the new lines the entry's source is null, the current value is not, and the string gets parsed. Whether any present caller reads before it writes still has to be checked, but the map allows it.

I considered dropping cached entries whenever the map is written. That means overriding put, and then also putAll, remove and clear, and the map can still be changed through entry setValue or its views. Missing any one of those brings the stale result back. Checking at read time needs only the string that the readers already fetch, and it is right however the value got there. Since that string is in hand anyway, the extra cost is one string comparison per read.

Keying the caches by the string instead of the column would be shorter still, but I don't like two effects. Two columns holding the same text would hand out one shared Date, and Date is mutable, so a caller adjusting a start date could shift the end date too. Strings that no column holds any more would also pile up. Keeping the column as key and pairing the Date with its source leaves one entry per column in each map and keeps columns separate.

The pair is a small private nested class, ParsedDate, with the source string, the date and an isFrom check. The check has to treat null as an ordinary value: null matches null, so a missing column is still parsed once and not on every call, and a null result for an unparseable string stays cached because the entry itself is never null. TypedMap inherits Serializable from HashMap and its cache maps are not transient, so ParsedDate has to be Serializable as well; otherwise serializing a map after a date read would start to fail. I write the comparison out by hand instead of using Objects.equals, because I don't know the lowest Android level this has to run on.

Signatures and return types stay as they are, so the Kotlin mapper that calls getDate and getTimestamp compiles unchanged. What a caller can notice is a fresh result after the column's string changes, and after a removal the result of parsing null in place of the old date. The comments that promise a single parse per column become false, so they need to say that a result lasts until the string changes.

Tests should cover each of the three readers, since each has its own cache map: read, put a different string, read again and expect the new value; read a missing column, fill it and expect the parsed value; read, remove, and expect the same as for a column that was never set. Two reads without a change between them should return the same Date instance, which pins the caching. A serialization round trip after a date read is worth one more case.

@@ -1,12 +1,13 @@
 /*
  * Holds string column values keyed by name and offers typed readers. getInt and getDouble parse on
  * every call and return 0 when the value is missing or cannot be parsed. getDate, getTime and
- * getTimestamp parse once per column through DatabaseQueries and keep the result in their own
- * cache maps. getId reports the object type given to the constructor, and the title and tag item
- * id are separate fields set through their setters.
+ * getTimestamp parse through DatabaseQueries and keep the result in their own cache maps until
+ * the column's string changes. getId reports the object type given to the constructor, and the
+ * title and tag item id are separate fields set through their setters.
  */
 package net.pelvevik.androidcolocator.model;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,9 +19,24 @@
  */
 public class TypedMap extends HashMap<String,String> implements PreferenceKeys.IdProvider {
 
-    private HashMap<String, Date> cachedTimes;
-    private HashMap<String, Date> cachedDates;
-    private HashMap<String, Date> cachedTimestamps;
+    /** A parsed date together with the column string it was parsed from. */
+    private static class ParsedDate implements Serializable {
+        final String source;
+        final Date date;
+
+        ParsedDate(String source, Date date) {
+            this.source = source;
+            this.date = date;
+        }
+
+        boolean isFrom(String value) {
+            return source == null ? value == null : source.equals(value);
+        }
+    }
+
+    private HashMap<String, ParsedDate> cachedTimes;
+    private HashMap<String, ParsedDate> cachedDates;
+    private HashMap<String, ParsedDate> cachedTimestamps;
 
     private int tagItemId;
     private int objectType;
@@ -42,23 +58,27 @@
     }
 
     /**
-     * The first result for a column is cached, including a null one, since containsKey is checked;
-     * a later put of a new string for that column is not parsed again.
+     * The result for a column is cached, including a null one, together with the string it came
+     * from; the column is parsed again only once it holds a different string.
      */
     public Date getDate(String column) {
         String value = get(column);
-        if(!cachedDates.containsKey(column)) {
-            cachedDates.put(column, DatabaseQueries.parseDate(value));
+        ParsedDate cached = cachedDates.get(column);
+        if(cached == null || !cached.isFrom(value)) {
+            cached = new ParsedDate(value, DatabaseQueries.parseDate(value));
+            cachedDates.put(column, cached);
         }
-        return cachedDates.get(column);
+        return cached.date;
     }
 
     public Date getTime(String column) {
         String value = get(column);
-        if(!cachedTimes.containsKey(column)) {
-            cachedTimes.put(column, DatabaseQueries.parseTime(value));
+        ParsedDate cached = cachedTimes.get(column);
+        if(cached == null || !cached.isFrom(value)) {
+            cached = new ParsedDate(value, DatabaseQueries.parseTime(value));
+            cachedTimes.put(column, cached);
         }
-        return cachedTimes.get(column);
+        return cached.date;
     }
 
     public double getDouble(String column) {
@@ -93,10 +113,12 @@
      */
     public Date getTimestamp(String column) {
         String value = get(column);
-        if(!cachedTimestamps.containsKey(column)) {
-            cachedTimestamps.put(column, DatabaseQueries.parseTimestamp(value));
+        ParsedDate cached = cachedTimestamps.get(column);
+        if(cached == null || !cached.isFrom(value)) {
+            cached = new ParsedDate(value, DatabaseQueries.parseTimestamp(value));
+            cachedTimestamps.put(column, cached);
         }
-        return cachedTimestamps.get(column);
+        return cached.date;
     }
 
     public boolean isNull(String column) {
